The navigation bar check in the session HTML formatter test proves less than its comment says. The comment claims the current page is not a link and the pages around it are. Yet the only link asserted is the one to page 4, and the "next" entry alone would satisfy it. A formatter could drop the numbered links, drop the "previous" entry, or also link page 3, and the test would still pass. The test should pin down which pages are linked, that page 3 is never linked, and that the current marker appears exactly once.

The test builds one source whose navigation bar marks page 3 as current. It adds a "prevPage" entry pointing to 2, "pageX" entries for pages 1 to 5, and a "nextPage" entry pointing to 4. It then renders the whole page and makes two checks on the bar. One is that `<li class="r01NavBarCurrent">3</li>` occurs in the HTML. The other is that `r01kSrchSrcId=src1&amp;r01kTgtPg=4` occurs.

The comment above those checks says "the current page is not a link; the pages around it are". Neither half is really checked. Nothing asserts that page 3 is absent as a link target. The link to page 4 is produced twice, by the numbered entry and by the "nextPage" entry, so a single occurrence does not show that the numbered pages are linked at all. Pages 1, 2 and 5 are not looked at, and the "prevPage" entry is invisible to the test.

Take a formatter that renders only prev/next links and prints every number as plain text. With the present assertions its output passes, because "r01kTgtPg=4" comes from the next link and the current `<li>` is there. Take another that wraps every number in a link, the current one included. It also passes, since the current `<li>` could sit beside a link carrying `r01kTgtPg=3`. Both are real rendering bugs of a navigation bar, and the test is meant to catch them.

I keep the two existing assertions exactly as they are, so no check is loosened, and add stricter ones beside them. First, the current marker must occur exactly once. That needs a count of occurrences rather than a single indexOf, so I add a small private static helper that counts non-overlapping occurrences by restarting indexOf after each match. Second, `r01kSrchSrcId=src1&amp;r01kTgtPg=3` must not occur anywhere, so I use assertFalse with `>= 0`, which is the strict form of "absent". Third, for every page from 1 to 5 except 3 the matching link must be present. Fourth, the links to 2 and 4 must each occur at least twice, once for the numbered entry and once for the "prevPage" or "nextPage" entry. Only that separates the prev/next links from the numbers.

A string like "r01kTgtPg=" followed by a digit could match a longer number by prefix. With pages 1 to 5 no target starts with another's digit, so the prefix matches are exact here. The link prefix `r01kSrchSrcId=src1&amp;` is the same one the existing page-4 assertion already relies on, escaped ampersand included. I assume the formatter builds every entry's link the same way, and that still has to hold when the test runs.

I considered tightening the header check instead. The source and the session both report 41, so "Se han encontrado 41 resultados" cannot tell which count the header reads. But I cannot tell from the test which of the two the formatter is meant to use, and choosing wrongly would encode a guess. The navigation bar expectations, by contrast, are spelled out in the test's own comments, so I confine the change to them. I also avoid rewriting the existing `> 0` checks into `>= 0`, since that would relax them.

The assertions get messages, such as "page 2 must be linked" and "the current page must not be linked", so a failure says which entry went wrong. The import list gains assertEquals and assertFalse from the same JUnit Assert class the file already imports statically. The comment describing the bar setup gets one more sentence: pages 2 and 4 are each the target of two entries and page 3 of none, which is what the new counts rely on. The comment above the assertions is reworded to match what they now check.

For the example bar, the expected render then gives one current `<li>` for page 3 and no link to page 3. Pages 1 and 5 are linked at least once, and pages 2 and 4 at least twice. The two weak formatters above now fail. The first fails the page 1 and 5 link checks and the double count on 2 and 4. The second fails the check that page 3 is not a link.

@@ -8,6 +8,8 @@
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solmevo.r01m.objects.searchengine.guide.R01MSearchGuide;
@@ -61,7 +63,8 @@
 		srcResults.results = new R01MSearchResultItem[] {item};
 		srcResults.navBar = new R01MSearchNavBar();
 		// The bar marks page 3 as current. Below it come a previous entry pointing to 2, pages 1
-		// to 5, and a next entry pointing to 4.
+		// to 5, and a next entry pointing to 4. So pages 2 and 4 are each the target of two
+		// entries, and page 3 is the target of none.
 		srcResults.navBar.setCurrentPage(3);
 		srcResults.navBar.addItem("prevPage",2);
 		for (int pg=1; pg <= 5; pg++) srcResults.navBar.addItem("pageX",pg);
@@ -88,9 +91,35 @@
 		assertTrue(html.indexOf("Cultura (7)") > 0);
 		assertTrue(html.indexOf("r01kTgtGuideEl=g1/temas/r01lblcultura") > 0);
 		assertTrue(html.indexOf("Primer documento") > 0);
-		// the current page is not a link; the pages around it are
+		// the current page is shown once and is not a link; every other page is
 		assertTrue(html.indexOf("<li class=\"r01NavBarCurrent\">3</li>") > 0);
+		assertEquals("current page entries",1,occurrencesOf(html,"<li class=\"r01NavBarCurrent\">3</li>"));
 		// Inside the HTML the ampersand between link parameters is escaped as &amp;.
 		assertTrue(html.indexOf("r01kSrchSrcId=src1&amp;r01kTgtPg=4") > 0);
+		assertFalse("the current page must not be linked",
+					html.indexOf("r01kSrchSrcId=src1&amp;r01kTgtPg=3") >= 0);
+		for (int pg=1; pg <= 5; pg++) {
+			if (pg == 3) continue;
+			assertTrue("page " + pg + " must be linked",
+					   html.indexOf("r01kSrchSrcId=src1&amp;r01kTgtPg=" + pg) > 0);
+		}
+		// the previous and next entries link on their own, besides the numbered pages 2 and 4
+		assertTrue("previous entry and page 2 must both be linked",
+				   occurrencesOf(html,"r01kSrchSrcId=src1&amp;r01kTgtPg=2") >= 2);
+		assertTrue("next entry and page 4 must both be linked",
+				   occurrencesOf(html,"r01kSrchSrcId=src1&amp;r01kTgtPg=4") >= 2);
+	}
+
+	/**
+	 * Counts the non overlapping occurrences of a fragment in the rendered page.
+	 */
+	private static int occurrencesOf(final String html,final String fragment) {
+		int count = 0;
+		int pos = html.indexOf(fragment);
+		while (pos >= 0) {
+			count++;
+			pos = html.indexOf(fragment,pos + fragment.length());
+		}
+		return count;
 	}
 }
